Screens have no way to ask for a higher-contrast version of their theme. Muted text, placeholder text and borders always use the faint palette colors, in both light and dark mode. Users who find those hard to read, and screens that want stronger outlines, cannot get anything else from the theme helpers. Both the helper that builds a theme from explicit colors and the one that follows the theme controller should accept a high-contrast choice. Existing callers must keep receiving exactly the theme they get today, and the remembered theme must be rebuilt when the choice changes.

Today createScreenTheme takes surface, onSurface and the dark flag. Inside its two replace groups it asks the composer whether any of the three changed. When one did, or when nothing is remembered yet, it builds a ScreenTheme from fixed palette values. In the dark branch mutedText is DARK_MUTED_TEXT and placeholderText is DARK_PLACEHOLDER_TEXT. The divider is passed twice, once as the divider and once in the slot the existing comment calls borderColor. The light branch follows the same shape with the LIGHT_ constants, and takes title and body text from the two seed colors. Nothing the caller passes can change those faint colors, so a screen that needs legible secondary text has no option.

currentScreenTheme resolves the controller's ThemeMode to a dark flag. It remembers a BottomSheet triple of surface, onSurface and the flag, then passes those three values to createScreenTheme. It has no way to pass anything else through, so any new option has to reach both functions.

I want an optional high-contrast flag on both entry points. With it on, mutedText and placeholderText take the secondaryText color of whichever branch is chosen, and the border slot takes onSurface instead of the divider. Every other color stays as it is, including the divider in its own position, the seed colors in light mode and the card background used twice. All three replacement colors are already in scope in each branch, so nothing new is needed from ColorPalette. ScreenTheme needs no new field either, because the constructor already has separate slots for muted text, border and placeholder.

To keep every current caller working, the existing four-argument createScreenTheme stays with the same signature. It simply returns the new five-argument form with highContrast set to false. One caller already calls createScreenTheme with topBarBackground, topBarContent and dark plus the composer, and it keeps compiling and gets the same values. The same pattern applies to currentScreenTheme: the one-argument form delegates to a new form that takes the boolean first and the composer last. That matches the parameter order createScreenTheme already uses. The overloads differ in arity, so Java resolves them without ambiguity.

The group structure moves into the new forms unchanged. The start calls with -157715235 and -1232150453 now open the body of the five-argument createScreenTheme. The start with -702945447 opens the body of the two-argument currentScreenTheme. The delegating forms open no groups of their own, so each start still pairs with the same end calls and the file header's warning about pairing still holds. It is even simpler than before, since the thin wrappers touch the composer only by passing it on.

The cache key has to include the new flag. Otherwise a screen that switches high contrast on at the same surface colors would keep getting the old remembered theme. I add composer.changedBoolean(highContrast) to the non-short-circuit chain after the dark check. The existing comment explains why | is used: every check runs on every call, so the composer sees the same sequence of comparisons each time. That stays true with four checks, because the delegating overload always goes through the same body and always makes all four calls. The comment's "three" becomes "four".

In the branches I keep the local variable names and only reassign them inside an if (highContrast) block. I also introduce a borderColor local, initialised to divider, and pass it in the eleventh constructor position where divider stood before. With highContrast false, borderColor equals divider and mutedText and placeholderText keep their palette values. The arguments are then exactly the ones passed today, which is what lets me say old callers are unaffected. The dark-mode comment claims divider serves as borderColor, so it gets a qualifier for the high-contrast case.

Take a concrete dark example through currentScreenTheme with the controller in DARK mode. Today the call yields mutedText DARK_MUTED_TEXT, placeholderText DARK_PLACEHOLDER_TEXT and a border of DARK_DIVIDER. After the change, currentScreenTheme(composer) yields the same three values. currentScreenTheme(true, composer) yields DARK_SECONDARY_TEXT for both text colors and DARK_ON_SURFACE for the border, while the divider slot still holds DARK_DIVIDER.

A light example through createScreenTheme works the same way. With highContrast false, placeholderText is LIGHT_PLACEHOLDER_TEXT and the border is LIGHT_DIVIDER, as now. With true, placeholderText becomes LIGHT_SECONDARY_TEXT and the border becomes whatever onSurface the caller passed. For the top bar caller that would be its topBarContent. Title and body text remain primarySeedColor and secondarySeedColor in both cases.

Another approach would be a ScreenTheme that carries the flag, with screens picking colors themselves. That spreads the choice across every screen and needs ScreenTheme itself to change, which this file should not do. Reading the preference from ThemeState is also tempting, since currentScreenTheme already consumes the controller. But I only know that ThemeState exposes a mode, and inventing a field there would break the rule of working only with what exists. A parameter keeps the decision with the caller, and a caller can feed it from any setting later.

The BottomSheet remembered in currentScreenTheme does not need the flag. It stores only the colors derived from the dark flag, and its own change check keys on dark alone. The comment after it says createScreenTheme keys on "these same three values". That becomes inaccurate once a fourth key exists, so I reword it to say the three values plus highContrast, which is passed straight through. The LIGHT to SYSTEM example stays true as long as the flag is the same across those passes, and I say so.

Edge cases worth noting: with highContrast on, muted and placeholder text become identical to secondary text in that theme, by design. Any screen that relied on telling them apart visually will lose that distinction only when it opts in. Also, in createScreenTheme the border becomes the caller-supplied onSurface. A caller that passes an unusual onSurface gets an equally unusual border, which seems right because it is meant to contrast with that caller's surface.

The header comment at the top of the file says the ScreenTheme is keyed on three values and filled from ColorPalette or the seed colors. I amend it to mention the optional high-contrast flag and what it strengthens, and keep the sentence about pairing start and end calls.

A test should call createScreenTheme with the same surface, onSurface and dark twice while flipping highContrast, and check that a new instance is returned with the changed text and border colors. Calling twice with the flag unchanged should return the same instance. It should also confirm that the four-argument form produces a theme equal, field by field, to the five-argument form with false. For currentScreenTheme, a DARK controller with high contrast on should give DARK_SECONDARY_TEXT as muted text and DARK_ON_SURFACE as the border.

@@ -2,8 +2,10 @@
  * Builds, inside composition, the ScreenTheme that screens read. currentScreenTheme resolves the
  * theme controller's mode to a dark flag and remembers the surface and onSurface colors for that
  * flag. It then hands them to createScreenTheme, which remembers a full ScreenTheme keyed on those
- * three values and fills the other colors from ColorPalette or the two seed colors. Both functions
- * open and close composer groups, so their start and end calls must stay paired when edited.
+ * three values and an optional high-contrast flag, and fills the other colors from ColorPalette or
+ * the two seed colors. High contrast strengthens muted text, placeholder text and borders. Both
+ * functions open and close composer groups, so their start and end calls must stay paired when
+ * edited.
  */
 package app.screen;
 
@@ -41,15 +43,26 @@
     /**
      * Must be called during composition with the active Composer. The returned theme is reused
      * across recompositions until surface, onSurface or dark differ from the previous call at this
-     * position.
+     * position. Equivalent to the high-contrast variant with high contrast turned off.
      */
     public static final ScreenTheme createScreenTheme(long surface, long onSurface, boolean dark, Composer composer) {
+        return createScreenTheme(surface, onSurface, dark, false, composer);
+    }
+
+    /**
+     * Must be called during composition with the active Composer. The returned theme is reused
+     * across recompositions until surface, onSurface, dark or highContrast differ from the previous
+     * call at this position. With highContrast set, muted and placeholder text use the secondary
+     * text color of the chosen branch and the border uses onSurface, so faint text and outlines
+     * stay legible; every other color is the same as without it.
+     */
+    public static final ScreenTheme createScreenTheme(long surface, long onSurface, boolean dark, boolean highContrast, Composer composer) {
         composer.startReplaceGroup(-157715235);
         composer.startReplaceGroup(-1232150453);
-        // The non-short-circuit | makes all three changed checks run on every call. The composer
+        // The non-short-circuit | makes all four changed checks run on every call. The composer
         // is thus asked the same sequence of comparisons each time, even when an earlier check
         // already reports a change.
-        boolean changed = composer.changedLong(surface) | composer.changedLong(onSurface) | composer.changedBoolean(dark);
+        boolean changed = composer.changedLong(surface) | composer.changedLong(onSurface) | composer.changedBoolean(dark) | composer.changedBoolean(highContrast);
         Object cached = composer.rememberedValue();
         // EMPTY means nothing is stored at this position yet, as on first composition, so a theme
         // is built then even when no input changed.
@@ -65,9 +78,17 @@
                 long inputBackground = ColorPalette.DARK_INPUT_BACKGROUND;
                 long cardBackground = ColorPalette.DARK_CARD_BACKGROUND;
                 long placeholderText = ColorPalette.DARK_PLACEHOLDER_TEXT;
-                // In dark mode, divider also serves as borderColor, and the card background fills
-                // both cardTileBackground and alertBackground.
-                cached = new ScreenTheme(surface, onSurface, true, primary, primaryLight, divider, secondaryText, titleText, bodyText, mutedText, divider, inputBackground, cardBackground, cardBackground, placeholderText);
+                long borderColor = divider;
+                if (highContrast) {
+                    // High contrast lifts the faint text to the secondary text color and draws
+                    // borders in onSurface instead of the divider color.
+                    mutedText = secondaryText;
+                    placeholderText = secondaryText;
+                    borderColor = onSurface;
+                }
+                // In dark mode, divider also serves as borderColor unless high contrast is on, and
+                // the card background fills both cardTileBackground and alertBackground.
+                cached = new ScreenTheme(surface, onSurface, true, primary, primaryLight, divider, secondaryText, titleText, bodyText, mutedText, borderColor, inputBackground, cardBackground, cardBackground, placeholderText);
             } else {
                 long primary = ColorPalette.LIGHT_PRIMARY;
                 long primaryLight = ColorPalette.LIGHT_PRIMARY_LIGHT;
@@ -81,7 +102,15 @@
                 // than from ColorPalette.
                 long bodyText = ScreenThemes.secondarySeedColor;
                 long titleText = ScreenThemes.primarySeedColor;
-                cached = new ScreenTheme(surface, onSurface, false, primary, primaryLight, divider, secondaryText, titleText, bodyText, mutedText, divider, inputBackground, cardBackground, cardBackground, placeholderText);
+                long borderColor = divider;
+                if (highContrast) {
+                    // Same high-contrast substitutions as the dark branch; the seed colors for
+                    // title and body text are kept.
+                    mutedText = secondaryText;
+                    placeholderText = secondaryText;
+                    borderColor = onSurface;
+                }
+                cached = new ScreenTheme(surface, onSurface, false, primary, primaryLight, divider, secondaryText, titleText, bodyText, mutedText, borderColor, inputBackground, cardBackground, cardBackground, placeholderText);
             }
             composer.updateRememberedValue(cached);
         }
@@ -92,7 +121,20 @@
         return theme;
     }
 
+    /**
+     * Resolves the theme controller's mode during composition and returns the matching theme
+     * with high contrast turned off.
+     */
     public static final ScreenTheme currentScreenTheme(Composer composer) {
+        return currentScreenTheme(false, composer);
+    }
+
+    /**
+     * Resolves the theme controller's mode during composition and returns the matching theme,
+     * built with the high-contrast text and border colors when highContrast is set. The light or
+     * dark choice still comes from the controller alone.
+     */
+    public static final ScreenTheme currentScreenTheme(boolean highContrast, Composer composer) {
         composer.startReplaceGroup(-702945447);
         composer.startReplaceGroup(-132692241);
         ThemeMode themeMode = (ThemeMode) ((ThemeState) composer.consume(ThemeDefaultsKt.LocalThemeController)).state.getValue();
@@ -127,10 +169,11 @@
         composer.end(false);
         composer.end(false);
         // Unpacks the stored triple. createScreenTheme keys its own cache on these same three
-        // values, so an unchanged flag gives it identical inputs and it returns its stored theme.
+        // values plus highContrast, which is passed straight through, so an unchanged dark flag and
+        // an unchanged highContrast give it identical inputs and it returns its stored theme.
         // For example, switching from LIGHT to SYSTEM on a light system keeps the same ScreenTheme
-        // instance.
-        ScreenTheme theme = createScreenTheme(((ColorUtils) colors.first).value, ((ColorUtils) colors.second).value, (Boolean) colors.third, composer);
+        // instance as long as highContrast is the same on both passes.
+        ScreenTheme theme = createScreenTheme(((ColorUtils) colors.first).value, ((ColorUtils) colors.second).value, (Boolean) colors.third, highContrast, composer);
         composer.end(false);
         return theme;
     }
